Make the recipient list in SendEmailRequest safe and practical to build up. Today, adding a recipient after handing in a list writes into the caller's own list, and fails if that list is fixed, immutable or null. There is also no way to add several recipients at once or to take one out again. Adding and removing should work whatever list was supplied and never alter it. Once a recipient is added or removed, the request should go its own way from the supplied list. Until then, the supplied list should be returned as it is today, and the JSON must not gain any fields.

The request holds its recipients in a single field that begins as an empty ArrayList, and addRecipient appends straight to whatever that field points at. Both withRecipients and setRecipients assign the caller's reference to the field without copying. So the class has two kinds of list in the same place, one it created and one it borrowed, and the append treats them alike. That is the cause of both the writes into the caller's list and the failures the task complains about.

The quiet failure is the worse one. Suppose a caller keeps an ArrayList called team holding "a" and "b", passes it to two requests with withRecipients, and calls addRecipient("c") on each. Under the present lines both requests and the caller share one object, so team ends as [a, b, c, c], and both requests would address "c" twice. With the new lines, each request copies team at its own first append: each holds [a, b, c] and team is still [a, b].

The loud failure comes from the same spot. With Arrays.asList("a", "b") passed to setRecipients, addRecipient("c") currently throws UnsupportedOperationException, because that list has a fixed size. After setRecipients(null) the same call throws NullPointerException. The existing Javadoc admits both, which tells me the limits are known, not that they are useful. Afterwards the first case gives [a, b, c] and the second gives [c].

The obvious alternative is to copy inside withRecipients and setRecipients. I decide against it because it changes more than is asked: getRecipients would stop returning the object that was set, and a caller who sets a list first and fills it afterwards would send an empty request. I can't rule out that some caller does this, and the header comment states outright that the reference itself is swapped in. Copying only when the request is about to modify a borrowed list leaves that behaviour alone until the moment it would do harm.

Another option is to build a fresh list on every append. That needs no extra state, but it makes a run of appends copy the list each time, and it breaks anyone who took the result of getRecipients on a fresh request and expects later additions to show up in it. Today that works, since the initial ArrayList is modified in place. So I want to know whether the current list is ours, and a boolean beside the field is the smallest way to record it. It is true for the initial list, false after either setter, and true again once a copy has been made.

That boolean has to be transient. The neighbouring fields carry SerializedName, so the object is meant to be turned into JSON by Gson, and Gson skips transient fields by default. Without the modifier a stray key would appear in the body that both sendEmailWithHttpInfo and the webphone backend's sendEmail accept as a SendEmailRequest. It also says nothing about the email itself, so it has no place in any comparison of two requests.

Reading JSON deserves a thought as well. Gson fills the recipients field directly and doesn't go through the setters, so the flag keeps its initial true. The list Gson builds for a List field is its own ArrayList and nobody else holds it, so modifying it in place is fine. An explicit null in the JSON can leave the field null while the flag is still true, which is why the helper checks for null before it looks at the flag.

With one private helper that returns a list we may modify, the two missing operations become short. Adding several takes a Collection and appends in its iteration order, keeping duplicates just as the single append does. I give it its own name instead of overloading withRecipients, because a second withRecipients taking a varargs array or another reference type could make a call with a literal null ambiguous and stop existing code from compiling.

Removal needs one decision: one occurrence or all of them. Since appending keeps duplicates, dropping only the first match could leave the person on the list, which is hardly what someone taking out a recipient wants. So it removes every equal string, using removeAll with a singleton. The match is exact and case sensitive; I prefer not to guess at address equivalence in a plain model class. If the list is null, removal leaves it null, because there is nothing to take out and turning it into an empty list would alter the state for no reason.

Two consequences should be plain in the comments. After the first add or remove on a borrowed list, later changes the caller makes to that list no longer reach the request; that is the price of separating them and the task accepts it. And getRecipients may still return the caller's own list before that point, so someone who modifies the returned list directly still modifies the caller's. The promise covers the request's own methods only. The header comment and the Javadoc on addRecipient both describe the old limits and have to be rewritten.

Tests should pin the shared team case with two requests, appending after a fixed-size list and after null, and that getRecipients returns the same instance that was set until something is added or removed. For removal, [a, b, a] without "a" must give [b] while the supplied list keeps all three entries. One more should serialise a request with Gson after an append and check that only the known keys appear.

@@ -1,8 +1,9 @@
 /*
  * Describes an email send with a required type, an optional lang and a required list of recipient
  * strings, each tied to its JSON key through the constants. Recipients start as an empty ArrayList
- * that addRecipient appends to. withRecipients and setRecipients swap in the caller's list
- * reference itself.
+ * that addRecipient, addRecipients and removeRecipient change in place. withRecipients and
+ * setRecipients swap in the caller's list reference itself; the first add or remove after that
+ * moves the request to its own copy, so these methods never modify the caller's list.
  */
 package com.taldevo.signal.model;
 
@@ -11,6 +12,8 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -25,15 +28,53 @@
     @SerializedName(LANG)
     private String lang;
     @SerializedName(RECIPIENTS)
-    private List<String> recipients = new ArrayList();
+    private List<String> recipients = new ArrayList<String>();
+    /**
+     * False while recipients is a list supplied by a caller, which this request must not modify.
+     * Transient so that it stays out of the JSON.
+     */
+    private transient boolean ownsRecipients = true;
 
     /**
-     * Keeps duplicates and needs the current list to be non-null and modifiable, so it fails after
-     * setRecipients(null) or when an immutable list was passed in.
+     * Appends one recipient and keeps duplicates. A list supplied by the caller is copied first and
+     * stays as it was; a null list is replaced by a new one.
      */
     public SendEmailRequest addRecipient(String recipient) {
-        this.recipients.add(recipient);
+        this.ownedRecipients().add(recipient);
         return this;
+    }
+
+    /**
+     * Appends all given recipients in iteration order, with the same rules as addRecipient.
+     */
+    public SendEmailRequest addRecipients(Collection<String> recipients) {
+        this.ownedRecipients().addAll(recipients);
+        return this;
+    }
+
+    /**
+     * Takes out every occurrence of the recipient, compared exactly and with case. A list supplied
+     * by the caller is copied first and stays as it was; a null list stays null.
+     */
+    public SendEmailRequest removeRecipient(String recipient) {
+        if(this.recipients != null) {
+            this.ownedRecipients().removeAll(Collections.singleton(recipient));
+        }
+        return this;
+    }
+
+    /**
+     * Returns a list that this request may modify, replacing a null or caller-supplied one.
+     */
+    private List<String> ownedRecipients() {
+        if(this.recipients == null) {
+            this.recipients = new ArrayList<String>();
+            this.ownsRecipients = true;
+        } else if(!this.ownsRecipients) {
+            this.recipients = new ArrayList<String>(this.recipients);
+            this.ownsRecipients = true;
+        }
+        return this.recipients;
     }
 
     @ApiModelProperty("")
@@ -56,7 +97,12 @@
         return this;
     }
 
+    /**
+     * Uses the given list itself, so the caller's later changes to it show up here until the first
+     * add or remove on this request.
+     */
     public SendEmailRequest withRecipients(List<String> recipients) {
+        this.ownsRecipients = false;
         this.recipients = recipients;
         return this;
     }
@@ -65,7 +111,11 @@
         this.lang = lang;
     }
 
+    /**
+     * Uses the given list itself, under the same terms as withRecipients.
+     */
     public void setRecipients(List<String> recipients) {
+        this.ownsRecipients = false;
         this.recipients = recipients;
     }
 
